A machine's account reset is tied to a single container. If the directory service raises an AD fault for that container, the action fails at once, even when the administrator has another container that would do. Let the creator of the action name further containers in order of preference. They should be tried only after a fault, and cancelling should stop further tries. The action should report which container finally worked, and each failure warning should name the container it concerns. Code that supplies one container must keep working as it does now.

At present the action holds one `containerDn`, fixed at construction, and `execute` makes exactly one call to `adService.resetComputerAccount` with it. If that call returns, the controller name is stored and the result is a success. If it raises an `AdFault`, the fault goes through `toCPException` into `setFailedResult` and the task is notified. There is no second chance, and nothing in the class lets a caller say that another container would be acceptable. An organisational unit that has been renamed, or one the service account may not write to, therefore probably ends the whole reset for that machine.

The choice of container belongs to this action, because it is the one that hands the DN to the service. I could leave fallback to the caller, who would build a second action after a failed one. But by then the first action has already recorded a failed result and called `notifyTaskReady`, so the task has been told of a failure that the second action is meant to avoid. Trying the alternatives before any result is recorded keeps it to one action, one result and one notification.

The existing constructor has to stay as it is. The task that resyncs a single clone builds this action with five arguments, passing the container path from its AD spec, and then reads `getConnectedAdController`. I keep that signature and have it pass an empty list to a second constructor with one more parameter. The checks on the original arguments run in the same order as before, and the checks on the fallbacks come after them but before any field is assigned.

I hold the containers in a `LinkedHashSet` with the preferred one first. The order matters because it is the caller's order of preference, and the set means that a fallback equal to the preferred container is not tried twice. The comparison is plain string equality, so two spellings of the same DN that differ only in case still count as two. Normalising DNs is a larger job, and the cost of missing such a pair is one redundant call. Copying into a set of our own also means that a caller who later changes the list does not alter the action.

I put the single service call and its fault handling in a private method, `resetInContainer`, which returns the fault, or null when the reset worked. Returning the fault rather than throwing it lets `execute` read as a short loop followed by one decision about the result. The warning stays beside the call, so every failed container leaves its own line. The message gains the container DN, because with several attempts the FQDN and machine name alone would give identical warnings. I leave the action name in that message alone, since its wording is a separate question.

Take a preferred container `OU=Clones,DC=corp,DC=local` that raises an `AdFault`, with `OU=Spare,DC=corp,DC=local` also available. Today only the first can be given, so the result is failed and `getConnectedAdController` returns null. With the change, the first attempt logs a warning ending in `containerDn:OU=Clones,DC=corp,DC=local`, the second returns a controller name, the result is a success, and `getUsedContainerDn` returns `OU=Spare,DC=corp,DC=local`. If only `OU=Clones,DC=corp,DC=local` is given and it faults, the loop ends after one call and that fault becomes the failed result, exactly as now apart from the longer warning.

Cancellation needs care, since there is now a gap between calls in which it can matter. `execute` still refuses an action that is already cancelled. Inside the loop I check `getResult()` again, but only once a fault has been seen, and stop trying if it is `Canceled`. The last fault is then recorded and the task notified, which is what happens today when a cancel arrives during the only call and that call faults. I prefer that to a new way out, because skipping `notifyTaskReady` could leave the task waiting.

When every container faults, only the last fault becomes the result. Keeping the first would be defensible, but the last belongs to the attempt that actually ended the work, and the earlier ones each leave a warning, with the fault itself logged only when debug is enabled. I also do not try to tell container faults from others, such as an unreachable controller, because nothing here inspects an `AdFault`. The cost is that an unreachable domain is tried once per container. A caller with no fallbacks never pays it.

One assumption still has to be checked against the service: a faulted `resetComputerAccount` should leave no half-made account that would confuse the next attempt in another container. Since the machine name and password are the same in every attempt, a repeat is probably harmless, but I would confirm that before any caller starts passing fallbacks.

Tests should use a stub service that records the DNs it receives. They should pin down that a success in the first container makes one call, that a fault followed by a success gives two calls in order and reports the second container, and that faults throughout give a failed result built from the last one with a single notification. Further cases are a duplicate of the preferred container being tried once, a cancel during the first faulting call preventing the second, and a null or empty fallback entry failing in the constructor.

@@ -4,7 +4,8 @@
  * `getConnectedAdController` exposes after `execute`. The constructor requires the connection spec
  * and its `adConnId`, plus non-empty container DN, machine name and password, and sets the share
  * count to 5. `execute` refuses a cancelled action, records success or turns an `AdFault` into a
- * failed result, and then always notifies the task.
+ * failed result, and then always notifies the task. If fallback containers are given, they are
+ * tried in order after an `AdFault`, and only the last fault becomes the failed result.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -19,20 +20,40 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResetAdDomainAction extends AdAction {
     private final static CPLogger logger = new CPLogger(ResetAdDomainPasswordAction.class);
 
-    private final String containerDn;
+    /**
+     * The containers to try, the preferred one first.
+     */
+    private final Set<String> containerDns;
     private final String machineName;
     private final String machinePassword;
     /**
      * Mutable and unset until `execute` succeeds. It stays null if `resetComputerAccount` raises
-     * an `AdFault`.
+     * an `AdFault` for every container that is tried.
      */
     private String connectedAdController;
+    /**
+     * Set together with `connectedAdController`.
+     */
+    private String usedContainerDn;
 
     public ResetAdDomainAction(Task parentTask, AdConfig.AdConnectionSpec adConnSpec, String containerDn,
                                String machineName, String password) {
+        this(parentTask, adConnSpec, containerDn, machineName, password, Collections.<String>emptyList());
+    }
+
+    /**
+     * `fallbackContainerDns` are tried in order if the reset in `containerDn` raises an `AdFault`.
+     */
+    public ResetAdDomainAction(Task parentTask, AdConfig.AdConnectionSpec adConnSpec, String containerDn,
+                               String machineName, String password, List<String> fallbackContainerDns) {
         super(parentTask, adConnSpec);
 
         Assert.notNull(adConnSpec, "AdConnectionSpec cannot be null.");
@@ -49,7 +70,16 @@
         logger.debug("Creating ResetAdDomainAction for task {}. machineName:{}, AD {}, containerDn:{}.",
                 parentTask, machineName, getAdConnParamStr(), containerDn);
 
-        this.containerDn = containerDn;
+        Assert.notNull(fallbackContainerDns, "fallbackContainerDns cannot be null.");
+        // The set keeps the order of preference and drops a container that is named twice.
+        Set<String> candidateDns = new LinkedHashSet<String>();
+        candidateDns.add(containerDn);
+        for (String fallbackDn : fallbackContainerDns) {
+            Assert.that(!StringUtils.isEmpty(fallbackDn), "fallback containerDn cannot be null or empty.");
+            candidateDns.add(fallbackDn);
+        }
+
+        this.containerDns = candidateDns;
         this.machineName = machineName;
         this.machinePassword = password;
         // Set the default shares
@@ -65,30 +95,62 @@
         Assert.that(getResult() != TaskStateDo.CompletionResult.Canceled, "Executing a canceled action.");
 
         logger.debug("Executing ResetAdDomainPasswordAction for task " + getParentTask());
-        try {
-            // The returned string is stored before `setSuccessResult`, so a successful result
-            // always has the controller value in place.
-            connectedAdController = adService.resetComputerAccount(
-                    adSpec,
-                    containerDn,
-                    machineName, machinePassword, "Account created for VMware Instant Clone.");
+        AdFault fault = null;
+        for (String candidateDn : containerDns) {
+            // A cancel that arrives during a failing attempt stops the remaining ones.
+            if (fault != null && getResult() == TaskStateDo.CompletionResult.Canceled) {
+                break;
+            }
+            fault = resetInContainer(candidateDn);
+            if (fault == null) {
+                break;
+            }
+        }
+
+        // The fault is converted and recorded instead of thrown, so `notifyTaskReady` below
+        // runs on both the success and the `AdFault` paths.
+        if (fault == null) {
             setSuccessResult();
-        } catch (AdFault e) {
-            String message = String.format("Error: fail to execute ResetAdDomainPasswordAction. " +
-                    "AD domain FQDN:%s, machineName:%s", adSpec.adConnId.fqdn, machineName);
-            logger.warn(message);
-            if (logger.isDebugEnabled()) {
-                logger.debug(message, e);
-            }
-            // The fault is converted and recorded instead of thrown, so `notifyTaskReady` below
-            // runs on both the success and the `AdFault` paths.
-            setFailedResult(toCPException(e));
+        } else {
+            setFailedResult(toCPException(fault));
         }
         notifyTaskReady();
     }
 
     /**
-     * Returns null if called before `execute` or after an `AdFault`.
+     * Makes one attempt. Returns null if it succeeds, otherwise the fault that ended it.
+     */
+    private AdFault resetInContainer(String candidateDn) throws CPException {
+        try {
+            // The returned string is stored before `execute` records success, so a successful
+            // result always has the controller value in place.
+            connectedAdController = adService.resetComputerAccount(
+                    adSpec,
+                    candidateDn,
+                    machineName, machinePassword, "Account created for VMware Instant Clone.");
+            usedContainerDn = candidateDn;
+            return null;
+        } catch (AdFault e) {
+            String message = String.format("Error: fail to execute ResetAdDomainPasswordAction. " +
+                    "AD domain FQDN:%s, machineName:%s, containerDn:%s",
+                    adSpec.adConnId.fqdn, machineName, candidateDn);
+            logger.warn(message);
+            if (logger.isDebugEnabled()) {
+                logger.debug(message, e);
+            }
+            return e;
+        }
+    }
+
+    /**
+     * Returns the container in which the reset succeeded, or null if none has.
+     */
+    public String getUsedContainerDn() {
+        return usedContainerDn;
+    }
+
+    /**
+     * Returns null if called before `execute` or if no container could be used.
      */
     public String getConnectedAdController() {
         return connectedAdController;
